Zero amounts in a user's coin account behave differently depending on their sign. When a balance or daily income or outcome comes back as -0.0, the accessors return -0.0 and toString prints "-0.0". The account also counts as unequal to the same account holding 0.0. A zero amount should behave the same whichever sign it carries.

CoinsAccount stores the three doubles exactly as the mapper reads them. It compares them through Double.doubleToLongBits, and the comment there says outright that 0.0 and -0.0 count as different. For a coin amount that distinction means nothing, yet it leaks out in several places. coins(), incomeOfToday() and outcomeOfToday() hand back -0.0, which can show up as "-0" once formatted. toString renders "lukaCoinIncomeOfToday=-0.0". Two accounts that both say "nothing earned today" are unequal. The refresh query compares the whole LukaCoinUserProfileFragment with equals, and that in turn relies on CoinsAccount.equals, so a sign-only difference probably shows up there as a changed profile.

One option is to switch equals to ==. That breaks the NaN-equals-NaN property and leaves hashCode disagreeing with equals, because Double.hashCode still tells the two zeros apart. It also does nothing for the accessors or toString. Folding -0.0 into 0.0 once, in the constructor, fixes every reader at the source. equals, hashCode, toString, the accessors and the marshaller then keep working unchanged on the normalised values. I put the folding in a small private static helper so the three assignments stay readable.

The helper returns 0.0 when value == 0.0, which is true for both zeros, and returns the value unchanged otherwise. NaN compares false against 0.0, so it passes through untouched, and so do infinities and every non-zero amount. The equals comment must no longer claim that the two zeros count as different, so I reword it. The hashCode comment still holds. One effect a caller can notice is that the marshaller now writes 0.0 where it used to write -0.0, and that is the intended outcome.

As an example, take an account built with income -0.0 and another built with income 0.0, all else equal. Today equals returns false, the hashes differ, and the first prints "lukaCoinIncomeOfToday=-0.0". After the fix, equals returns true, the hashes match, both print "lukaCoinIncomeOfToday=0.0", and incomeOfToday() returns 0.0. A test should pin these down and also check that a NaN balance still equals a NaN balance.

@@ -206,9 +206,17 @@
     public CoinsAccount(@NotNull String typename, double lukaCoinBalance,
         double lukaCoinIncomeOfToday, double lukaCoinOutcomeOfToday) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.lukaCoinBalance = lukaCoinBalance;
-      this.lukaCoinIncomeOfToday = lukaCoinIncomeOfToday;
-      this.lukaCoinOutcomeOfToday = lukaCoinOutcomeOfToday;
+      this.lukaCoinBalance = normalizeZero(lukaCoinBalance);
+      this.lukaCoinIncomeOfToday = normalizeZero(lukaCoinIncomeOfToday);
+      this.lukaCoinOutcomeOfToday = normalizeZero(lukaCoinOutcomeOfToday);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that a zero amount reads, compares, hashes and prints the same
+     * whichever sign the response carried. NaN and all other values pass through unchanged.
+     */
+    private static double normalizeZero(double value) {
+      return value == 0.0 ? 0.0 : value;
     }
 
     public double coins() {
@@ -256,8 +264,8 @@
       if (o instanceof CoinsAccount) {
         CoinsAccount that = (CoinsAccount) o;
         // Doubles are compared by their doubleToLongBits patterns rather than with ==, which
-        // matches Double.equals. NaN equals NaN, while 0.0 and -0.0 count as different even though
-        // 0.0 == -0.0 is true.
+        // matches Double.equals, so NaN equals NaN. The constructor already folds -0.0 into 0.0,
+        // so a zero amount compares equal whichever sign the response carried.
         return this.typename.equals(that.typename)
          && Double.doubleToLongBits(this.lukaCoinBalance) == Double.doubleToLongBits(that.lukaCoinBalance)
          && Double.doubleToLongBits(this.lukaCoinIncomeOfToday) == Double.doubleToLongBits(that.lukaCoinIncomeOfToday)
